The gift dialog gives no sign of how a claim is going. After a tap on the claim button, every row still reads 待领取 and the button stays live, so an impatient user can send the same claim again. When the server turns the claim down, nothing happens at all. The dialog should show on each row whether the claim is waiting, under way or failed. It should take no second claim while one is running, dimming the button meanwhile. A refusal should show the server's message, or 领取失败 if there is none, and allow another try. A successful claim should behave as today.

The claim is the whole point of this dialog, yet the code has no notion of one being in progress. `collectAllGift` goes straight to building a service and sending the request, and its own comment says that a new service instance is built on every tap of the claim button. Nothing records that an earlier tap is still waiting for its answer. Two quick taps therefore mean two requests for the same coupons, and the second can only repeat the first or be refused.

The rows do not help the user either. `convert` writes the literal 待领取 into `textStatus` for every coupon, whatever has happened since the dialog opened. That text is right before the first tap, but it is misleading while a request is out and unhelpful after one has failed.

The third gap is in the answer handling. `onSuccess` acts only when `success` is true and `statusCode` is "200"; the comment there admits that any other response leaves the dialog open with no message. Take a response with `success` false and the message "已过期". Today the condition is false, the callback ends, and the screen looks exactly as it did before the tap. The user cannot tell a refusal from a slow network, and the likely reaction is to tap again.

These three gaps share one cause, so I want one answer: an explicit claim state with three values, waiting, under way and failed. Each value carries the text a row shows and whether a new claim may start. With both facts on the enum, the button and the rows cannot drift apart, which they easily could if I kept a boolean for the button and a separate string for the rows.

The state belongs on the fragment, not only on the adapter. `initParams` runs from `onCreateView`, so a view that is built again on the same fragment gets a fresh adapter, and a state kept only there would fall back to waiting. I keep `mClaimState` as a field and apply it right after the arguments are read. For a new dialog that applies `PENDING`, which gives 待领取 and an enabled button, so the opening screen reads as it does now.

All changes of state go through `showClaimState`. It stores the value, enables or disables the button, dims it when it is disabled, and hands the state to the adapter. The dimming matters because I cannot count on the button's background having a disabled look. It does set the alpha to full in the other states, which is harmless unless the layout gives the button an alpha of its own; that is improbable, but worth a glance at the layout.

The adapter needs some care. `mAdapter` is a `lateinit` property, and the comment in `onCreateView` says that a dialog created without `newInstance` shows no rows because `initParams` is skipped. Touching `mAdapter` in that case would throw. The list and the adapter are set up together, so a check on `mData` before passing the state on is enough, and such a dialog simply has no rows to refresh.

In `collectAllGift` I check the state as well as disabling the button. A disabled view ignores touches, but `performClick` still runs its listener, and accessibility services or tests may reach it that way. The check comes first, then the move to `CLAIMING`, and only then the request. That order also holds if a scheduler in a test delivers the answer synchronously: the outcome then overwrites `CLAIMING` instead of being overwritten by it.

For the accepted case I keep the order it has now: the toast with the server's message, then `dismiss()`, then clearing the list. I deliberately leave the state at `CLAIMING` there. Putting it back to waiting would reopen the button for the short moment before the dialog disappears. A separate claimed state is tempting, but the list is emptied in the same callback, so its row text would hardly ever be seen.

Everything else goes to one place, `onClaimRejected`, which moves to `FAILED` and shows a toast. With `success` false and the message "已过期", the rows now read 领取失败, the toast says "已过期", and the button works again. With a null or blank message the toast falls back to 领取失败. `onFail` passes null, so a network error keeps the toast text it has today and gains the row text and the re-enabled button.

The condition itself also needs a small correction to make that path complete. It uses `t?.success!!`, so a null `t` throws inside the callback before any branch is chosen. What `BaseObserver` does with such an exception would have to be checked, but with the new state a lost answer would be worse than before, because the button could stay disabled. Testing `t != null` and comparing `success` with true sends a null body, or a null flag, down the rejection path. A response with `success` true and "200" still meets the condition exactly as before.

On the adapter side the state is a property with a setter that ignores an unchanged value and otherwise calls `notifyDataSetChanged()`. I considered passing the state to the constructor, but that would mean a new adapter for each change and a lost scroll position. The constructor keeps its single parameter, so anything that builds a `PrizeAdapter` directly still compiles and shows 待领取 by default. Refreshing every row is fair here, since one request covers all the coupons and they always change together.

Some cases remain as they are. The user can still close the dialog during a claim; the answer then updates views that are no longer on screen, which is harmless, and a refusal still produces its toast. If the activity is recreated during a claim, the new fragment starts at waiting, because the state is not saved. Saving `CLAIMING` would be wrong without a way to reattach the running request, as the new dialog would wait for an answer that goes to the old one. `HomeFragment` opens the dialog through `newInstance` with the coupon list, and that call is untouched.

A test should pin down the transitions rather than the pixels. With a request held open, calling the button's click twice should send one request, and the rows should read 领取中. A refused answer with a message should leave the dialog open, show that message, set the rows to 领取失败 and let the next click send a new request. A refused answer without a message, and a null body, should both toast 领取失败. An accepted answer should still dismiss the dialog and empty the list.

@@ -3,7 +3,9 @@
  * the user claim them all with one network request. newInstance stores the list in the arguments
  * bundle. onCreateView binds the views and passes that bundle to initParams, which builds the
  * PrizeAdapter and the total. The claim button calls collectAllGift, whose success callback
- * dismisses the dialog and clears the list. PrizeViewHolder caches each row's text views for
+ * dismisses the dialog and clears the list. ClaimState tells whether the claim is waiting, under
+ * way or failed; showClaimState applies it to the button and the rows, so only one claim runs at a
+ * time and a failed one can be tried again. PrizeViewHolder caches each row's text views for
  * PrizeAdapter to fill.
  */
 package com.valnodor.ui.home
@@ -56,6 +58,8 @@
     private lateinit var mRecyclerView: RecyclerView
     private var mData: MutableList<CouponBean>? = null
     private lateinit var mAdapter: PrizeAdapter
+    // Kept here and not only in the adapter, because the adapter is rebuilt with the view.
+    private var mClaimState = ClaimState.PENDING
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AppCompatDialog(context, R.style.TransparentBottomSheetStyle)
@@ -80,6 +84,8 @@
         // initParams runs only when arguments exist, so a dialog created without newInstance shows
         // no rows and keeps the layout's default total.
         arguments?.let { initParams(it) }
+        // A view built again during a claim, or after a failed one, shows that state at once.
+        showClaimState(mClaimState)
         return view
     }
 
@@ -104,9 +110,36 @@
         }
     }
 
+    /**
+     * Moves the dialog to the given claim state. The claim button takes taps only in a state that
+     * allows a claim, and every row shows the status text of the state.
+     */
+    private fun showClaimState(state: ClaimState) {
+        mClaimState = state
+        mButton.isEnabled = state.canClaim
+        // The button's background may have no disabled look, so it is dimmed as well.
+        mButton.alpha = if (state.canClaim) 1f else 0.5f
+        // mAdapter is set up together with mData, so without arguments there are no rows to update.
+        if (mData != null) {
+            mAdapter.claimState = state
+        }
+    }
+
+    /**
+     * Leaves the dialog open for another try and tells the user why the claim did not go through.
+     * A missing or blank reason is replaced by a general failure text.
+     */
+    private fun onClaimRejected(reason: String?) {
+        showClaimState(ClaimState.FAILED)
+        ToastUtils.showToast(reason?.takeIf { it.isNotBlank() } ?: "领取失败")
+    }
+
     private fun collectAllGift() {
-
-        // A new service instance is built on every tap of the claim button.
+        // A disabled button ignores touches but not performClick, so the state is checked too.
+        if (!mClaimState.canClaim) return
+        showClaimState(ClaimState.CLAIMING)
+
+        // A new service instance is built for every claim that is sent.
         val homeApi = HomeApi.getInstance(HttpUtils.getRetrofitBuilder().baseUrl("https://203.0.113.10:8080/")
                 .build().create(HomeApiService::class.java))
         // The token saved in shared preferences is sent with the claim request.
@@ -115,16 +148,20 @@
                 .subscribe(object : BaseObserver<GetAllPrizeBean>() {
                     override fun onSuccess(t: GetAllPrizeBean?) {
                         // Only a response with success set and status code "200" counts as
-                        // claimed. Any other response leaves the dialog open with no message.
-                        if (t?.success!! && t?.statusCode == "200") {
-                            ToastUtils.showToast(t?.message)
+                        // claimed. Any other response, or none, counts as a rejected claim.
+                        if (t != null && t.success == true && t.statusCode == "200") {
+                            // The state stays CLAIMING, so the button cannot send a second claim
+                            // while the dialog goes away.
+                            ToastUtils.showToast(t.message)
                             dismiss()
                             mData?.clear()
+                        } else {
+                            onClaimRejected(t?.message)
                         }
                     }
 
                     override fun onFail(e: Throwable) {
-                        ToastUtils.showToast("领取失败")
+                        onClaimRejected(null)
                     }
                 })
     }
@@ -138,17 +175,39 @@
     }
 
     /**
+     * How far the claim for the listed coupons has come. One request covers all of them, so they
+     * share one state. statusText is shown on every row, and canClaim tells whether a new claim
+     * may be sent.
+     */
+    enum class ClaimState(val statusText: String, val canClaim: Boolean) {
+        // No claim has been sent yet.
+        PENDING("待领取", true),
+        // A claim has been sent and not been turned down.
+        CLAIMING("领取中", false),
+        // The last claim failed or was turned down, and the user may try again.
+        FAILED("领取失败", true)
+    }
+
+    /**
      * The row layout is inflated from prize_layout, and convert fills each row from one
-     * CouponBean. Every row gets the same fixed status text, and lowLimit is placed inside a
-     * threshold phrase.
+     * CouponBean. Every row gets the status text of the current claim state, and lowLimit is
+     * placed inside a threshold phrase.
      */
     class PrizeAdapter(data: List<CouponBean>) : BaseQuickAdapter<CouponBean, PrizeViewHolder>(R.layout.prize_layout, data) {
+
+        // All rows change together, so a new state refreshes the whole list.
+        var claimState = ClaimState.PENDING
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun convert(helper: PrizeViewHolder?, item: CouponBean?) {
             helper?.run {
                 item?.run {
                     textSum.text = sum.toString()
-                    textStatus.text = "待领取"
+                    textStatus.text = claimState.statusText
                     textSuperLimit.text = "满" + lowLimit + "可用"
                     description.text = descript
                 }
